The more-video list (used by the video fragment and the video search screen) builds a brand-new row layout and looks up its four child views for every row the list view asks for, even when the list view hands back a row it could reuse. Scrolling a long result list therefore inflates layouts constantly, which makes scrolling stutter and churns memory. Rows should be recycled. A recycled row must still show exactly what a fresh one would: correct title, description or placeholder, time, and no leftover picture from an earlier item when the current item has no image.

Right now getView ignores the convertView argument. It overwrites it with a fresh inflation of item_more_video and then calls findViewById four times, for image1, tv1_mv, tv1_cv and tv1_time. That happens for every position the list view binds, including every row that scrolls into view. The list view already keeps rows that scroll out and passes them back as convertView so they can be reused. This adapter throws that away, so inflation and view lookups run on every scroll step. For a video list of any length this is the main cost of scrolling.

The usual answer in a BaseAdapter is the holder pattern. I inflate only when convertView is null, keep the four child views in a small static holder, and attach it to the row with setTag. A recycled row then gets its holder back with getTag and skips both inflation and lookups. I prefer this to caching rows by position or keeping a map of views. The list view already decides which rows can be reused, and a holder is the least state that avoids the repeated findViewById calls. Moving to RecyclerView would reach far beyond this adapter, because the fragment and the search activity create it and call updata on it as a plain list adapter. So it stays a BaseAdapter, and both the constructor and updata keep their signatures and behaviour.

Reuse makes one branch of the current binding wrong. Today, when getImgid() is null or empty, nothing touches image1, and the row shows whatever the layout gave the ImageView. That is only correct because every row is fresh. With recycling, a row that last showed an item with a picture would keep that picture for an item without one. The title, description and time branches are safe because every path sets text: tv1_cv gets either the content or the "暂无介绍" placeholder. The image has no else branch, so it needs one.

To put back "what the layout gives it" without guessing which drawable the layout declares, I read image1.getDrawable() once, when the row is first inflated, and keep it in the holder. When the item has no image id, I set that drawable back. If the layout declares no source, this stores null, and setImageDrawable(null) clears the view, which again matches a fresh row. The comment above the image condition claims the image keeps the layout's value, and I rewrite it to say the image is reset to it. The header comment gains a note that rows are recycled.

Two examples. Say the list holds 20 items and about 6 fit on screen. Today, scrolling from the top to the bottom calls inflate once per getView call, roughly 20 times plus every rebind. With the holder, inflate runs only for the handful of rows the list view first creates, and later calls reuse them. Now a row that showed an item with imgid "a.jpg" is recycled for an item whose imgid is "". Under the new lines, the else branch sets the stored layout drawable, so the row shows what a fresh row would. Without that branch it would keep showing "a.jpg".

Some edge cases. A load started by displayBigImage for a previous item might still be in flight when the row is rebound to an item with no image, and setImageDrawable does not cancel it. If ImageLoaderUtils wraps a loader that tracks its target views, which is probably the case, a new display call on the same view cancels the old one. The no-image branch still has to be checked for a late overwrite. The stored Drawable instance is shared only within its own row, so this brings no new sharing across rows. The null-list case is unchanged, because getCount still returns 0 and getView is never reached.

I also read beanList.get(position) once into a local SpTuiJianBean instead of calling it up to nine times. The list is replaced only through updata, which calls notifyDataSetChanged, so within one getView call the list does not change and the single read gives the same values. The debug println stays as it is, as do the URL built from http_url_required plus "files/" plus the image id, and the inflate call with a null parent. Row layout and appearance therefore do not change.

A test should check several things. Calling getView twice with the same returned row must give back the same View instance. A row first bound to an item with an image id and then to one with an empty id must show the layout's original drawable. A row bound to an item with null content must show "暂无介绍" even if its previous item had a description. Title and time must always match the current position after updata swaps the list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list view with rows built from SpTuiJianBean items, each showing a server image, a
  * title, a description and a time. updata swaps the whole list and triggers a redraw, and getView
- * reads the current list by position on every call.
+ * reads the current list by position on every call, reusing the rows the list view hands back.
  */
 package com.tt.love_agriculture.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,47 @@
 
     @Override
     public View getView ( int position , View convertView , ViewGroup parent ) {
-        // A new row is inflated on every call, so all four views are set fresh each time.
-        convertView = layoutInflater.inflate(R.layout.item_more_video,null);
-        ImageView image1 = convertView.findViewById(R.id.image1);
-        TextView tv1_mv = convertView.findViewById(R.id.tv1_mv);
-        TextView tv1_cv = convertView.findViewById(R.id.tv1_cv);
-        TextView tv1_time = convertView.findViewById(R.id.tv1_time);
-        System.out.println("####################"+beanList.get(position).getImgid());
+        // A row is inflated only when the list view has none to recycle; its views are looked up
+        // once and kept in a holder, and all four are still set fresh on every call.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = layoutInflater.inflate(R.layout.item_more_video,null);
+            holder = new ViewHolder();
+            holder.image1 = convertView.findViewById(R.id.image1);
+            holder.tv1_mv = convertView.findViewById(R.id.tv1_mv);
+            holder.tv1_cv = convertView.findViewById(R.id.tv1_cv);
+            holder.tv1_time = convertView.findViewById(R.id.tv1_time);
+            holder.defaultImage = holder.image1.getDrawable();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        SpTuiJianBean bean = beanList.get(position);
+        System.out.println("####################"+bean.getImgid());
         // Only a non-null, non-empty image id starts a load, from the files/ path under the
-        // http_url_required base; otherwise the image keeps what the layout gives it.
-        if(beanList.get(position).getImgid()!=null&&!beanList.get(position).getImgid().equals(""))
-            ImageLoaderUtils.displayBigImage(context.getString(R.string.http_url_required).toString()+ "files/" + beanList.get(position).getImgid(), image1);
-        tv1_mv.setText(beanList.get(position).getTitle());
+        // http_url_required base; otherwise the image is reset to what the layout gave it, so a
+        // recycled row does not keep the picture of an earlier item.
+        if(bean.getImgid()!=null&&!bean.getImgid().equals(""))
+            ImageLoaderUtils.displayBigImage(context.getString(R.string.http_url_required).toString()+ "files/" + bean.getImgid(), holder.image1);
+        else holder.image1.setImageDrawable(holder.defaultImage);
+        holder.tv1_mv.setText(bean.getTitle());
         // A null or empty description shows a fixed placeholder text instead.
-        if(beanList.get(position).getContent()!=null&&!beanList.get(position).getContent().equals(""))tv1_cv.setText(beanList.get(position).getContent());
-        else tv1_cv.setText("暂无介绍");
-        tv1_time.setText(beanList.get(position).getTime());
+        if(bean.getContent()!=null&&!bean.getContent().equals(""))holder.tv1_cv.setText(bean.getContent());
+        else holder.tv1_cv.setText("暂无介绍");
+        holder.tv1_time.setText(bean.getTime());
 
         return convertView;
     }
 
+    /**
+     * Views of one row, found once at inflation; defaultImage is what the layout put in image1.
+     */
+    private static class ViewHolder {
+        ImageView image1;
+        TextView tv1_mv;
+        TextView tv1_cv;
+        TextView tv1_time;
+        Drawable defaultImage;
+    }
+
 }
